The tab-host setting for Robolectric tests only passes the parent's resume and pause on to the tab activities. When a tab host is stopped or destroyed in a test, its tab activities never get onStop or onDestroy. When the host comes back from the background, the shown tab never gets onRestart or onStart. Closing a single tab does nothing either.

Code that releases resources in those callbacks cannot be tested through a tab host today. Tab activities should follow the parent through stop, restart and destroy as they do on a device, and closing a single tab should end its activity.

The LocalActivityManager shadow keeps one ActivityController per tab id in `started`, remembers the shown tab in `current`, and implements only five methods. startActivity creates a tab's activity once and resumes it. getCurrentActivity and getActivity read the map. dispatchResume and dispatchPause forward to `current`. Everything else the parent does falls through to the real manager. The real manager probably walks its own activity records, and this shadow never fills them, so stopping or destroying the parent reaches no tab activity at all.

Take a tab host driven by a test as create, start, resume, pause, stop, destroy, with one tab showing activity A. Today A gets onCreate, onStart, onPostCreate, onResume and then onPause, and nothing more. A never sees onStop or onDestroy. If the test instead goes pause, stop, restart, resume, A is simply resumed a second time without onRestart and onStart. A real device would move A down to stopped and then back up through restart.

I want to mirror the real manager's behaviour closely enough for tests. A parent stop moves every tab activity to stopped. The shown tab is paused first if it is still resumed. A parent resume restarts the shown tab if it was stopped, and then resumes it. The other tabs stay stopped until they are shown again. At that point startActivity restarts them before resuming. A parent destroy stops and destroys every tab activity and forgets them all. destroyActivity does the same for one id and returns that activity's window, as the real method does. After it, a later startActivity with that id builds a fresh activity.

This needs two more pieces of state. The first is a set of stopped controllers, so that I never stop twice and know when restart is due. The second is a `resumed` flag for whether `current` is resumed right now. startActivity sets the flag when it resumes a tab, dispatchResume sets it, and dispatchPause clears it. Without the flag, stopping or destroying cannot tell whether the shown tab still needs a pause first.

I considered keeping a full state per controller, such as an enum of created, resumed, paused and stopped. The map plus the shown tab already carries most of that. Only the shown tab can be resumed, so one boolean and one set are enough, and they keep the shadow as small as it is. I also keep the existing double pause in startActivity and dispatchPause when the parent is already paused. That is separate from this feature.

One small guard is needed at the top of startActivity. If the parent is stopped and a test switches tabs, the outgoing activity is already stopped, and pausing it again would call onPause on a stopped activity. So the outgoing tab is paused only when it is not in the stopped set. The incoming tab, if stopped, is removed from the set and restarted before resume.

I put the shared part in one private helper. It pauses the shown tab if it is resumed, then stops a controller unless it is already stopped, using the return value of the set's add to decide. dispatchStop loops over all controllers with it. dispatchDestroy and destroyActivity call it and then destroy the controller. They remove the controller from the set first, so a later stop has the right state. The destroy paths clear `current` only after calling the helper, because the helper compares against `current`. dispatchDestroy clears the map, the set and `current`, so getCurrentActivity and getActivity return null afterwards, as they would for a fresh manager. The `finishing` argument of dispatchDestroy and the `finish` argument of destroyActivity are not needed. The controller's destroy runs onDestroy either way, and removing the id in both cases gives the same visible result: the next startActivity recreates the tab.

With the new lines, the first example runs A through onPause, onStop and onDestroy. The second runs A through onPause and onStop, then onRestart, onStart and onResume. If a second tab B was shown earlier and is now hidden, B was paused when A was shown and is not paused again during parent pause. B is stopped with the parent. When the test later switches to B after the parent resumed, B gets onRestart, onStart and onResume, and A gets onPause. getActivity for a tab closed through destroyActivity returns null, and its window is returned.

The class comment promises device-like lifecycle, so it has to mention stop, restart and destroy now. It also needs the set imports. A test should pin the order of callbacks in a tab activity across parent stop and resume. It should check that a hidden tab is restarted only when it is shown again, that parent destroy reaches every tab, and that destroyActivity removes only the named tab.

@@ -15,14 +15,18 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host setting (robolectric.properties). Robolectric's own TabActivity, TabHost and TabSpec
  * shadows keep tabs in a list and never show them; the empty shadows here let Android's real tab
  * code run. Starting a tab's activity inside the host goes through Robolectric instead of the
  * device's ActivityThread: each tab's activity is created once, resumed when its tab shows or its
- * parent resumes, and paused when another tab shows or the parent pauses, as on a device.
+ * parent resumes, and paused when another tab shows or the parent pauses, as on a device. When the
+ * parent stops, every tab's activity stops and is restarted before it is next resumed; when the
+ * parent is destroyed, or a single tab is destroyed, its activities are stopped and destroyed.
  */
 public class HostTabs {
 
@@ -41,12 +45,14 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<ActivityController<? extends Activity>>();
 		private ActivityController<? extends Activity> current;
+		private boolean resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> controller = started.get(id);
-			if (controller != current && current != null) {
+			if (controller != current && current != null && !stopped.contains(current)) {
 				current.pause();
 			}
 			if (controller == null) {
@@ -55,8 +61,12 @@
 				started.put(id, controller);
 			}
 			if (controller != current) {
+				if (stopped.remove(controller)) {
+					controller.restart();
+				}
 				controller.resume();
 				current = controller;
+				resumed = true;
 			}
 			return controller.get().getWindow();
 		}
@@ -74,7 +84,11 @@
 		@Implementation
 		protected void dispatchResume() {
 			if (current != null) {
+				if (stopped.remove(current)) {
+					current.restart();
+				}
 				current.resume();
+				resumed = true;
 			}
 		}
 
@@ -82,6 +96,52 @@
 		protected void dispatchPause(boolean finishing) {
 			if (current != null) {
 				current.pause();
+				resumed = false;
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				stop(controller);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends Activity> controller : started.values()) {
+				stop(controller);
+				stopped.remove(controller);
+				controller.destroy();
+			}
+			started.clear();
+			stopped.clear();
+			current = null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> controller = started.remove(id);
+			if (controller == null) {
+				return null;
+			}
+			Window window = controller.get().getWindow();
+			stop(controller);
+			stopped.remove(controller);
+			controller.destroy();
+			if (controller == current) {
+				current = null;
+			}
+			return window;
+		}
+
+		private void stop(ActivityController<? extends Activity> controller) {
+			if (controller == current && resumed) {
+				controller.pause();
+				resumed = false;
+			}
+			if (stopped.add(controller)) {
+				controller.stop();
 			}
 		}
 	}
